Fragments that hand a view to the keyboard helper get it resized on every layout pass, and it always drops to zero height as soon as the soft keyboard closes. A chat screen that wants to swap the keyboard for its own panel in the same space therefore sees the area collapse. Let a subclass ask for the view to keep the last open keyboard height after closing, and take that request back at any time, with either choice showing at once. Without the request everything stays as it is, and the callback must still report closed with height 0.

The listener computes a keyboardHeight on each global layout pass and writes it straight into the layoutParams of v_keyboard. The comment in setVkeyboard states the contract: 0 when closed, the keyboard height when open. The one value does two jobs, since it is also what keyboardCallback receives. A subclass that wants the view to stay tall after the keyboard goes away has no means of saying so.

This matters because of who extends the class. Several subclasses are chat panels, and BaseChatPannelFragment also implements EmojiEventCallback, so swapping the keyboard for a panel of equal height is probably a common need there. A subclass could set the view's height itself, but the next layout pass overwrites it with 0, and assigning layoutParams requests a layout, so such a pass follows almost at once. The fix has to sit where the height is written.

I want a switch that is off by default, plus a memory of the last open height. The remembered value is set in the branch that already runs only for open readings, next to MMKVUtils.putKeyboardHeight, so a closed pass can never replace it with 0. The view's height then becomes the remembered value if the keyboard is open or the switch is on, and 0 otherwise. While open, the remembered value has just been set to keyboardHeight, so an open pass writes what it writes today.

Take a keyboard reading of 900. Today the open pass sets the view to 900 and the callback gets Open and 900; the next closed pass sets the view to 0 and the callback gets Close and 0. With the switch on, the open pass is identical, but the closed pass leaves the view at 900 while the callback still gets Close and 0. With the switch off, the closed pass gives 0 for both, as now. If the keyboard later reopens at 850, the view moves to 850 and stays there after the next close.

I considered changing keyboardHeight itself on closed passes, which would be shorter, but the callback would then announce a closed keyboard that is 900 tall, and existing callers may well treat that number as the truth. Reading the height back from MMKVUtils is another idea, since it is saved there. That would bring in a value from an earlier session or another screen, and I would have to check how it is read and what it yields when nothing is stored. A field in the fragment keeps the behaviour tied to what this fragment has actually measured.

Flipping the switch should not wait for a layout pass that may not come. If the user dismisses the panel while the keyboard is already closed, nothing else necessarily triggers a layout, and the empty space would linger. So the setter applies the height immediately, which means the resizing code is needed in two places and belongs in a small private helper. The null handling and the reassignment of layoutParams move there as they are, and the listener calls the helper just before keyboardCallback, which keeps the present order.

Some edges follow from this. Before the keyboard has ever opened, the remembered height is 0, so turning the switch on changes nothing visible yet. Turning it on while the keyboard is closed, after an earlier opening, brings the view back to that height, which suits a panel button tapped later. Turning it either way while the keyboard is open has no effect on the height. If no view is set, the helper does nothing. A height measured before a rotation stays in use until the next opening if the fragment survives it; I accept that, as there is no newer measurement to use. The new protected method could clash with a member of the same name in a subclass, which is unlikely but still has to be checked.

A test should pin the default first: open at 900, close, and expect the view at 0. Then, with the switch on, it should expect 900 after closing while the callback receives Close and 0, and expect 0 straight after switching off without another layout pass. A last case should turn the switch on before any opening and expect 0. The comments on the class and on setVkeyboard also need to mention the exception, because the flat statement that closed means 0 no longer holds.

@@ -4,7 +4,8 @@
  * display frame with the full screen height on each pass. It then stores the height through
  * MMKVUtils while the keyboard is open, sizes an optional view to it and hands status and height
  * to an optional callback. One of the addOnGlobalLayoutListener overloads must be called for any
- * of this to run, and onDestroy removes the listener.
+ * of this to run, and onDestroy removes the listener. On request the view keeps the last open
+ * height after the keyboard closes, so that a panel can take the keyboard's place.
  */
 package com.mivifen.commonmodule.base
 
@@ -29,6 +30,16 @@
      * later open readings; it is 0 until the first closed pass.
      */
     private var closeHeightDifference = 0
+
+    /**
+     * The keyboard height of the latest open pass; it is 0 until the keyboard has been open once.
+     */
+    private var lastOpenKeyboardHeight = 0
+
+    /**
+     * Whether v_keyboard keeps lastOpenKeyboardHeight while the keyboard is closed.
+     */
+    private var keepHeightWhenClosed = false
 
 
     /**
@@ -58,9 +69,30 @@
      * 设置需要适应输入法的父容器
      */
     protected fun setVkeyboard(v_keyboard: View?) {
-        // The view's height is overwritten on every layout pass: 0 when closed, the keyboard
-        // height when open.
+        // The view's height is overwritten on every layout pass: the keyboard height when open,
+        // and 0 when closed unless setVkeyboardKeepHeight(true) is in force.
         this.v_keyboard = v_keyboard
+    }
+
+    /**
+     * Chooses whether the view keeps the last open keyboard height once the keyboard closes, for
+     * example to show a panel in its place. Off by default. The choice is applied to the view at
+     * once; the callback still reports a height of 0 for a closed keyboard.
+     */
+    protected fun setVkeyboardKeepHeight(keepHeight: Boolean) {
+        keepHeightWhenClosed = keepHeight
+        applyVkeyboardHeight()
+    }
+
+    private fun applyVkeyboardHeight() {
+        val useOpenHeight = inputMethodStatus == InputMethodStatus.Open || keepHeightWhenClosed
+        val params = v_keyboard?.layoutParams
+        if (params != null) {
+            params.height = if (useOpenHeight) lastOpenKeyboardHeight else 0
+        }
+        // Assigning layoutParams back makes the view apply the changed height; changing the field
+        // alone does not request a layout.
+        v_keyboard?.layoutParams = params
     }
 
     protected fun addOnGlobalLayoutListener(v_keyboard: View?) {
@@ -107,14 +139,9 @@
         if (inputMethodStatus == InputMethodStatus.Open) {
             // Only open readings are saved, so a closed pass never stores 0.
             MMKVUtils.putKeyboardHeight(keyboardHeight)
+            lastOpenKeyboardHeight = keyboardHeight
         }
-        val params = v_keyboard?.layoutParams
-        if (params != null) {
-            params.height = keyboardHeight //当前为键盘弹起时候的高度
-        }
-        // Assigning layoutParams back makes the view apply the changed height; changing the field
-        // alone does not request a layout.
-        v_keyboard?.layoutParams = params
+        applyVkeyboardHeight()
         keyboardCallback?.invoke(inputMethodStatus, keyboardHeight)
 
         LogHelper.log("BaseKeyboardFragment", "$inputMethodStatus $keyboardHeight >>$screenheight}")
